On the Chromecast settings page, the rule for when loading is finished is written out twice, once for a device that answers and once for a device that fails, with successes and errors tallied separately. The two copies can drift apart, leaving the page stuck or refreshed differently depending on which reply comes last. Please have the rule stated once, with the page behaving as it does now.

Each device gets one property request, and the page is finished when every request has been answered one way or the other. Today that is tracked with two atomic counters. The success callback increments successCount and reads errorCount, the error callback does the mirror image, and each then compares the sum with totalCount. On reaching it, both run the same three steps: clear mainHandler, hide the loading state, refresh the list. Only the success copy explains why the handler is cleared, so someone changing the error copy has no hint that the 30000 ms fallback depends on it.

The split into successes and errors buys nothing, because neither number is used on its own; only their sum matters. So I want a single replyCount and one local function, onDeviceReplied, that counts the reply and finishes the load when the last one is in. I prefer a local function to a private method because the counter and totalCount belong to one run of the load. A method would need both passed in, or they would have to become fields that a second load could disturb. Extracting only the three finishing steps would be smaller, but would leave the paired counters and the comparison duplicated, which is the part most easily got wrong.

Take 3 devices with 2 successes followed by 1 error. Under the present lines the last reply makes errorCount 1, reads successCount as 2, and 3 >= 3 finishes the load. Under the new lines the replies bring replyCount to 1, 2 and 3; the first two return early because 1 and 2 are below 3, and the third goes on to finish. With a single device that fails, the present sum is 1 + 0 against 1, and the new count is 1 against 1, so the load finishes at once in both.

There is one difference, in a narrow case. With 2 devices, if a success and an error were handled on two threads at the same moment, both could increment first and then each read the other's counter, so both would see 2 and finish twice. One incrementAndGet hands out 1 and 2, so only one of them finishes. Whether the callbacks can really overlap still has to be checked; probably they seldom do, and a second refresh would do little harm. I keep the comparison as "below the total returns", so a surplus reply is treated just as it is by the present >= test.

The call has to stay last in each callback: in the success case the row must already be in its section before the refresh can start. The comment on the counters needs rewording for a single count, and the handler comment moves along with the steps it explains. Tests should pin down that nothing finishes before the last reply, and that all successes, all errors and a mix ending in either kind each give exactly one refresh. ContainerActivity creates this fragment with its no-argument constructor, which is unaffected.

@@ -152,12 +152,21 @@
             hideLoading()
         }, 30000)
 
-        // Completion is reached when successes plus errors reach totalCount. For example, with 3
-        // devices, 2 successes and 1 error, the third reply sees 3 >= 3 and triggers the refresh.
-        // The counters are atomic, so each reply increments its own count.
+        // Completion is reached when the replies, successes and errors alike, reach totalCount.
+        // For example, with 3 devices, 2 successes and 1 error, the third reply brings the count
+        // to 3 and triggers the refresh. The counter is atomic, so every reply gets its own count.
         val totalCount = muzoProDevices.size
-        val successCount = AtomicInteger(0)
-        val errorCount = AtomicInteger(0)
+        val replyCount = AtomicInteger(0)
+
+        fun onDeviceReplied() {
+            if (replyCount.incrementAndGet() < totalCount) return
+
+            // This clears every pending callback on mainHandler, including the 30-second timeout,
+            // so the timeout cannot fire after the list is shown.
+            mainHandler?.removeCallbacksAndMessages(null)
+            hideLoading()
+            refreshList()
+        }
 
         muzoProDevices.forEach { device ->
             DeviceActions.loadDeviceProperty(device, object : DeviceActions.DevicePropertyCallback {
@@ -183,16 +192,7 @@
                         availableDeviceList.add(cis)
                     }
 
-                    val currentSuccess = successCount.addAndGet(1)
-                    val currentError = errorCount.get()
-
-                    if (currentSuccess + currentError >= totalCount) {
-                        // This clears every pending callback on mainHandler, including the
-                        // 30-second timeout, so the timeout cannot fire after the list is shown.
-                        mainHandler?.removeCallbacksAndMessages(null)
-                        hideLoading()
-                        refreshList()
-                    }
+                    onDeviceReplied()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -200,14 +200,7 @@
 
                     // A failed device still counts toward completion, but it adds no row to either
                     // section.
-                    val currentError = errorCount.addAndGet(1)
-                    val currentSuccess = successCount.get()
-
-                    if (currentSuccess + currentError >= totalCount) {
-                        mainHandler?.removeCallbacksAndMessages(null)
-                        hideLoading()
-                        refreshList()
-                    }
+                    onDeviceReplied()
                 }
             })
         }
